On the reactions screen, the exit controls send the wrong actions. Tapping the toolbar's navigation icon submits the reactions, while tapping the submit button cancels them. The system back press is not reported to the view model at all, so it never learns that the user abandoned the screen that way. We want the submit button to submit, and both the navigation icon and the system back press to cancel, with every exit passing through the view model. This matters because somebody backing out must not send reactions, and somebody pressing submit must not lose them.

The click wiring in onViewCreated contradicts the names of the controls it touches. The toolbar's navigation listener submits SubmitAction.INSTANCE, and the listener on btnSubmit submits CancelAction.INSTANCE. A navigation icon is the conventional way to leave a screen without confirming, so these two actions are evidently swapped. Both actions already exist and both already go through viewModel.submit, so the fault lies purely in which control sends which action.

The second gap is the system back press. onViewCreated sets a toolbar listener, a reaction listener and a button listener, then observes the state and sends Initialize. Nothing there handles back, so a back press is left to whatever the activity or the navigation component does by default, and the screen probably just pops. That breaks the principle in the header comment that input goes out only as submitted actions: one very common input bypasses the view model entirely.

I want to treat these as one piece of work, because correcting the two listeners alone would still leave two ways of backing out that behave differently. The navigation icon would send CancelAction while back sent nothing. I therefore gather the exits in one function, setUpExitActions, and let the icon and the back press share submitCancel. If cancelling ever needs something more, both paths pick it up together. The reaction listener stays in onViewCreated, since it concerns the content of the screen and not leaving it.

For back I use OnBackPressedCallback with the activity's onBackPressedDispatcher, which belongs to the AndroidX stack the fragment is built on. I pass viewLifecycleOwner, as the state observer already does. The dispatcher then enables the callback only while the view is started and removes it when the view is destroyed. Registering from onCreate with the fragment as owner would be wrong for a screen on the back stack, because the fragment can outlive its view. The view lifecycle also gives a safe order: the view only reaches the started state after onViewCreated returns, so Initialize has always been submitted before a back press can produce CancelAction.

Some concrete inputs show the difference. A tap on the toolbar's navigation icon gives viewModel.submit(SubmitAction.INSTANCE) under the present lines and viewModel.submit(CancelAction.INSTANCE) under the new ones. A tap on btnSubmit goes the other way, from CancelAction to SubmitAction. A system back press currently causes no submit call in this fragment, and afterwards it causes exactly one, with CancelAction.

The main risk is that the callback consumes the back press. It is created enabled and never disables itself, so the default pop no longer happens, and closing the screen depends on the view model reacting to CancelAction. It probably does, since cancelling has little other meaning here, but the handling in ReactionsViewModel still has to be checked before this goes out. I considered disabling the callback after the first press so that a second one would fall through. However, that would reopen the path that bypasses the view model, and it could pop twice if the first cancel were still being processed.

Compatibility is simple. ReactionClickListener takes a ReactionsFragment in its constructor, and the class keeps its name and type. UpdateReactionsCoroutine reads ReactionsFragment.delegatedProperties, so I avoid introducing any new delegated property and build the callback in an ordinary private function instead. The header comment should state which exits cancel and which control submits, and the comment above the Initialize call should mention the back callback, because it is now among the things set up before that call.

Tests should pin down the mapping of each control with a recording event handler. The navigation icon yields one CancelAction, btnSubmit yields one SubmitAction, and a press sent through the activity's dispatcher yields one CancelAction. Another case should destroy the fragment's view and press back again, expecting no further action from the old callback. A last case should confirm that Initialize is still the first action submitted after the view is created, with args.params as its params.

@@ -1,7 +1,8 @@
 /*
- * Hosts the reactions screen: it inflates the layout, turns toolbar and button clicks into actions
- * on the view model, renders each state's item list into the reaction view, and finally sends
- * Initialize with the navigation arguments. Input goes out only as submitted actions and display
+ * Hosts the reactions screen: it inflates the layout, turns toolbar clicks, back presses and button
+ * clicks into actions on the view model, renders each state's item list into the reaction view, and
+ * finally sends Initialize with the navigation arguments. Leaving by the toolbar or by a system back
+ * press cancels; the submit button submits. Input goes out only as submitted actions and display
  * comes back through the state flow, so the fragment keeps no screen state itself.
  */
 package br.com.zendalio.appwvgp.ui.reactions
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -57,14 +59,38 @@
         inflater.inflate(R.layout.reactions_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener { viewModel.submit(SubmitAction.INSTANCE) }
+        setUpExitActions()
         binding.reaction.listener = CommentsObserver(binding, this)
-        binding.btnSubmit.setOnClickListener { viewModel.submit(CancelAction.INSTANCE) }
         // Every emitted state replaces the reaction view's items; the view lifecycle owner is
         // passed in, not the fragment itself.
         FlowObserver(viewLifecycleOwner, viewModel.state.onEach { state -> binding.reaction.bind(state.items) }) { }
-        // Sent last, once the click listeners and the state observer are in place.
+        // Sent last, once the click listeners, the back callback and the state observer are in place.
         viewModel.submit(Initialize(params = args.params))
     }
 
+    /**
+     * Routes the ways off this screen through the view model: the navigation icon and the system
+     * back press cancel, and the submit button submits.
+     */
+    private fun setUpExitActions() {
+        binding.toolbar.setNavigationOnClickListener { submitCancel() }
+        binding.btnSubmit.setOnClickListener { viewModel.submit(SubmitAction.INSTANCE) }
+        // Tied to the view lifecycle: active only while the view is started, removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, createBackCallback())
+    }
+
+    /**
+     * Consumes the back press, so closing the screen is left to the view model's handling of
+     * CancelAction.
+     */
+    private fun createBackCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            submitCancel()
+        }
+    }
+
+    private fun submitCancel() {
+        viewModel.submit(CancelAction.INSTANCE)
+    }
+
 }
